Each interstitial instance's failure can hide an ad that the other instance has already loaded. Both instances report through one listener, so the last event from either one wins. If the second instance has an ad and the first then fails to load, the manager marks itself as no fill. It then sends INTERSTITIAL_FAILED to the app and the callback center, which can make the game retry or give up while an ad is ready. A later request or close from the idle instance also hides the loaded ad.

The manager's status and the failure callbacks should describe both instances together. One instance failing, requesting or closing should not cancel an ad the other one holds.

Right now `listener` is a single anonymous `IsManagerListener`, and `init` hands that one object to both `mIsInstance1` and `mIsInstance2`. The status callbacks write the shared fields `mCurrentInterStatus`, `mAdLastInterStatus` and `mAdLastInterMsg` without knowing which instance fired it. The field comment even says so: the status reflects whichever instance reported last. `showInterstitial` and `hasInterstitial` treat the two instances as one pool, preferring the second, so the status and forwarded events should describe that pool. In practice they describe only the most recent event from either instance.

The visible damage is in `onInterstitialLoadedFailed`. Say the second instance loads first. Its callback sets `AD_LOADED`, `LAST_LOADED` and an empty message, and the app gets INTERSTITIAL_LOADED. Now the first instance fails with code 1 and message "x". Today the same listener sets `mCurrentInterStatus` to `AD_NO_FILL`, `mAdLastInterStatus` to `LAST_NO_FILL` and `mAdLastInterMsg` to "code:1msg:x". It then sends INTERSTITIAL_FAILED to both `mAdsStateChangeListener` and `AdsCallbackCenter`. `AdsManager` initialises this class with its own state listener and asks `hasInterstitial` before showing, so the game side probably acts on that failure even though `mIsInstance2` can still show.

The same overwrite happens with `onInterstitialRequest`, which sets `AD_REQUESTING` when the idle instance starts loading. It also happens with `onInterstitialClose`, which sets `AD_CLOSE` after one instance's ad is dismissed while the other still has one. These do not send a failure to the app. They do skew the reason code that `hasInterstitial` logs when neither `hasIs` call succeeds. For example, if an instance reported a load but its `hasIs` is false, the code should be 3240. Instead it becomes 3211, 3212, 3230 or 3231 depending on what the other instance did last.

The root cause is that the callbacks cannot tell the instances apart. `onInterstitialRequest` has no tag argument at all. The other callbacks take a `tag`, but what `IsInstance` puts in it still has to be checked, and keying state on its contents would couple this class to that detail. The cleanest source of identity is the listener object itself. Each instance gets its own listener that knows its slot, and each slot's own status is recorded next to the shared one.

To avoid re-indenting the whole callback body, I turn the anonymous class into a named inner class, `SlotListener`. Its methods already sit at the right indentation. It implements `IsManagerListener`, which is probably an interface since the code instantiates it anonymously and overrides every method; that still has to be confirmed. It holds an `mSlot` of 0 or 1 and a helper, `otherSlotLoaded`, that checks whether the other slot's entry in a new `mSlotStatus` array is `AD_LOADED`. The package-visible `listener` field stays and becomes the first instance's listener. A new `listener2` serves the second. `init` wires them accordingly and resets both slots to `AD_DEFAULT`. The reset matters because `init` replaces both instances, and a stale loaded slot from the old instance would otherwise suppress real failures of the new ones.

Each callback that changes status now records it in its own slot first. That covers request, loaded, failed, show and close. The shared status changes only where the other instance's loaded ad would otherwise be hidden. A failure while the other slot is loaded no longer touches `mCurrentInterStatus`, `mAdLastInterStatus` or `mAdLastInterMsg`, and sends no INTERSTITIAL_FAILED. The analytics "result" failure event is still logged, because it is a genuine load failure of one unit and dropping it would hide fill problems. A request while the other slot is loaded leaves the shared status alone. A close while the other slot is loaded sets the shared status to `AD_LOADED` instead of `AD_CLOSE`.

Show sets both the slot and the shared status to `AD_PLAYING`. Whatever is on screen dominates the pool, and the shown slot stops counting as loaded. Loaded still writes the shared status and forwards INTERSTITIAL_LOADED as before. A second load success while the other slot is loaded still sends a second INTERSTITIAL_LOADED; that already happens today and is harmless, so I leave it.

I considered having `onInterstitialLoadedFailed` ask the other instance directly with `hasIs`. That call needs an `Activity`, which the listener does not have. Tracking the last reported event per slot is also what the rest of the status logic already works from.

With the first example under the new lines, the second instance loads, so slot 1 and the shared status become `AD_LOADED`. The first instance then fails with code 1 and "x". Slot 0 becomes `AD_NO_FILL`. The shared status stays `AD_LOADED`, the last status stays `LAST_LOADED` and the message stays "". The app gets no INTERSTITIAL_FAILED, and analytics still get the failure with code 1 and msg "x". If both `hasIs` calls later come back false, `hasInterstitial` logs 3240 rather than 3250.

The second example shows what stays the same. Both instances start from `AD_DEFAULT` and the first one fails. The other slot is not loaded, so the shared fields become `AD_NO_FILL`, `LAST_NO_FILL` and "code:1msg:x", and INTERSTITIAL_FAILED is forwarded exactly as today. Whenever neither slot holds an ad, the shared status follows the same path as before.

There are edge cases to note. If one instance's ad becomes unusable without any callback, its slot stays `AD_LOADED`. The other instance's failures are then held back until that slot reports show, failure or a new request. The `hasIs` checks in `showInterstitial` and `hasInterstitial` still decide what is actually shown, so this affects only reporting. Play failures change no status today and still do not.

The comments on the listener and on the close status are rewritten to match the new behaviour. A test should drive the two listeners separately. It should check that a failure on one while the other is loaded forwards no INTERSTITIAL_FAILED and keeps the shared status at `AD_LOADED`. It should check that the same failure with the other slot idle behaves as it does now. It should also check that a second `init` clears the slots, so a fresh failure is forwarded.

@@ -31,15 +31,37 @@
 public class IsManager {
 
     /**
-     * One listener object is shared by both instances, so the status fields it writes reflect
-     * whichever instance reported last, not either instance on its own.
-     */
-    IsManagerListener listener = new IsManagerListener() {
+     * Each instance gets its own listener that knows its slot. The shared status fields still
+     * describe the manager as a whole, but a failure, request or close from one instance no longer
+     * hides an ad that the other instance has loaded.
+     */
+    private final class SlotListener implements IsManagerListener {
+
+        /**
+         * 0 for the first instance, 1 for the second; indexes mSlotStatus.
+         */
+        private final int mSlot;
+
+        SlotListener(int slot) {
+            mSlot = slot;
+        }
+
+        /**
+         * True when the other instance reported a load and has not shown, failed or closed since.
+         */
+        private boolean otherSlotLoaded() {
+            return mSlotStatus[1 - mSlot] == AdLoadStatus.AD_LOADED;
+        }
 
         @Override
         public void onInterstitialRequest() {
             log("插屏请求");
-            mCurrentInterStatus = AdLoadStatus.AD_REQUESTING;
+            mSlotStatus[mSlot] = AdLoadStatus.AD_REQUESTING;
+            // A new request on this instance does not mean the manager has no ad while the other
+            // instance still holds one.
+            if (!otherSlotLoaded()) {
+                mCurrentInterStatus = AdLoadStatus.AD_REQUESTING;
+            }
             ThinkingManager.instance().logTaskEventWithPage("ad", "content", "request", true, thinkingTaskParams("", "1"));
         }
 
@@ -54,6 +76,7 @@
             log(tag + "插屏加载成功...");
             // Besides the current status, the "last" status is recorded so that hasInterstitial
             // can tell a repeat request after a success from one after a failure.
+            mSlotStatus[mSlot] = AdLoadStatus.AD_LOADED;
             mCurrentInterStatus = AdLoadStatus.AD_LOADED;
 
             mAdLastInterStatus = AdLastStatus.LAST_LOADED;
@@ -71,16 +94,23 @@
         @Override
         public void onInterstitialLoadedFailed(String tag, AdError adError) {
             log(tag + "插屏加载失败...msg ==" +adError.toString());
-            mCurrentInterStatus = AdLoadStatus.AD_NO_FILL;
-
-            mAdLastInterStatus = AdLastStatus.LAST_NO_FILL;
-            // Stored for hasInterstitial's 3211 and 3250 reports; for example, code 1 with message
-            // "x" gives "code:1msg:x", with no separator before "msg".
-            mAdLastInterMsg = "code:" + adError.code + "msg:" + adError.message;
-            if (mAdsStateChangeListener != null) {
-                mAdsStateChangeListener.onAdsStateChange("INTERSTITIAL_FAILED", adError.toString());
-            }
-            AdsCallbackCenter.sendMessageComm(AdsCallbackCenter.MethodName.Callback.toString(),"INTERSTITIAL_FAILED");
+            mSlotStatus[mSlot] = AdLoadStatus.AD_NO_FILL;
+
+            // When the other instance still holds a loaded ad, the manager as a whole is still
+            // loaded: the shared status and message are kept and no INTERSTITIAL_FAILED is
+            // forwarded, but the failure below is still logged to analytics.
+            if (!otherSlotLoaded()) {
+                mCurrentInterStatus = AdLoadStatus.AD_NO_FILL;
+
+                mAdLastInterStatus = AdLastStatus.LAST_NO_FILL;
+                // Stored for hasInterstitial's 3211 and 3250 reports; for example, code 1 with
+                // message "x" gives "code:1msg:x", with no separator before "msg".
+                mAdLastInterMsg = "code:" + adError.code + "msg:" + adError.message;
+                if (mAdsStateChangeListener != null) {
+                    mAdsStateChangeListener.onAdsStateChange("INTERSTITIAL_FAILED", adError.toString());
+                }
+                AdsCallbackCenter.sendMessageComm(AdsCallbackCenter.MethodName.Callback.toString(),"INTERSTITIAL_FAILED");
+            }
 
             // error
             JSONArray ja = new JSONArray();
@@ -104,6 +134,7 @@
         @Override
         public void onInterstitialShow(String tag, GMAdEcpmInfo adInfo) {
             log("插屏有效曝光");
+            mSlotStatus[mSlot] = AdLoadStatus.AD_PLAYING;
             mCurrentInterStatus = AdLoadStatus.AD_PLAYING;
 
             if (mAdsStateChangeListener != null) {
@@ -168,9 +199,11 @@
         @Override
         public void onInterstitialClose(String tag) {
             log(tag + "插屏关闭..");
+            mSlotStatus[mSlot] = AdLoadStatus.AD_CLOSE;
             // AD_CLOSE stays in place until the next request or load callback, and hasInterstitial
-            // reads it to choose between codes 3230 and 3231.
-            mCurrentInterStatus = AdLoadStatus.AD_CLOSE;
+            // reads it to choose between codes 3230 and 3231. If the other instance still holds a
+            // loaded ad, the manager stays AD_LOADED instead.
+            mCurrentInterStatus = otherSlotLoaded() ? AdLoadStatus.AD_LOADED : AdLoadStatus.AD_CLOSE;
             ThinkingManager.instance().logTaskEventWithPage("ad", "content", "adclose", true, thinkingTaskParams("", ""));
             if (mAdsStateChangeListener != null) {
                 mAdsStateChangeListener.onAdsStateChange("INTERSTITIAL_CLOSE", "");
@@ -210,7 +243,22 @@
             } catch (Exception e) {
             }
         }
-    };
+    }
+
+    /**
+     * Load status of each instance on its own, indexed by slot (0 for the first instance, 1 for
+     * the second). Only used to keep one instance from overriding the other's loaded ad.
+     */
+    private final AdLoadStatus[] mSlotStatus = {AdLoadStatus.AD_DEFAULT, AdLoadStatus.AD_DEFAULT};
+
+    /**
+     * Listener of the first instance.
+     */
+    IsManagerListener listener = new SlotListener(0);
+    /**
+     * Listener of the second instance.
+     */
+    IsManagerListener listener2 = new SlotListener(1);
 
     /**
      * The current load status is shared by both instances and starts as AD_DEFAULT, which
@@ -290,10 +338,15 @@
         // A single volume value read from the manifest is passed to both instances.
         float volume = AdsUtils.readValueFromManifestFloat(context, "tt_volume_value");
 
+        // New instances hold no ad yet, so a loaded slot from replaced instances must not keep
+        // suppressing their failures.
+        mSlotStatus[0] = AdLoadStatus.AD_DEFAULT;
+        mSlotStatus[1] = AdLoadStatus.AD_DEFAULT;
+
         this.mIsInstance1 = new IsInstance(mIsAdId1, autoLoadAds, volume);
         this.mIsInstance1.setIsManagerListener(listener);
         this.mIsInstance2 = new IsInstance(mIsAdId2, autoLoadAds, volume);
-        this.mIsInstance2.setIsManagerListener(listener);
+        this.mIsInstance2.setIsManagerListener(listener2);
 
     }
 
